A splash load today waits on the ad SDK with no upper bound. If the SDK never calls back, the host never hears that the load failed and cannot move on to another network or into the app, which is exactly the case a splash screen cannot afford. Operators should be able to put an optional load timeout, in milliseconds, in the slot's server custom config under "load_timeout". When it expires, the load should fail the way an SDK error does. An answer that arrives after that must not produce a second report. Without the key, behaviour stays as it is.

The load path builds an MgMobiAD request and calls onCreateMgMobiAdSplash. From then on everything depends on the SDK calling one of its listener methods. onError reports callLoadFail("1", s), or callAdCacheFail("0", s) when status is already 1. onAdSplashLoad stores the ad, sets status to 1 and reports cache success. Nothing on the adapter's side limits how long this takes. If the SDK stalls on the network, or never fires either callback, the host stays in its waiting state with no answer.

The server custom config is already the per-slot settings channel. load parses it as JSON to read "slot_id", so an optional "load_timeout" key fits there. Placing it next to slot_id means an operator can tune it per slot without a client release. Reading it needs its own try block. The existing one calls getString("slot_id"), which throws when that key is absent, and in that case a timeout parsed inside the same block would be silently skipped. With optInt("load_timeout", 0) a missing key gives 0, and so does a non-numeric value. A numeric string such as "3000" is still accepted, because optInt coerces it.

A value of 0 or less means no timer. That keeps every existing slot config behaving exactly as it does now. It also means a slot with an empty or invalid custom config still loads as before: the parse throws, loadTimeout stays 0, and nothing is scheduled.

The timer runs on a Handler bound to the main looper, with a Runnable posted through postDelayed. I prefer this to a background scheduler because the report calls, callLoadFail and the rest, probably end up touching UI state in the host. The SDK listener most likely delivers on the main thread too, so both paths run on the same thread and never interleave. I still mark the flag as volatile, which costs nothing if some SDK build calls back from a worker thread. Two small helpers hold the logic, one to start the timer and one to cancel it. Starting always cancels any pending runnable first, so calling load twice on the same adapter cannot leave an old timer behind that fails the new request.

When the timer fires, it records that the load timed out and logs it. It then reports using the same rule onError uses: callAdCacheFail("0", "load timeout") when status is already 1, otherwise callLoadFail("1", "load timeout"). Reusing that split keeps the meaning of the codes unchanged. The comment in onError that describes "0" and "1" stays accurate. In the normal case status is 0 at that point, so the host sees a plain load failure with code "1", just as it would for an SDK error before any ad arrived.

The harder part is what happens after the timeout. The SDK may still answer later, and the host has already been told the load failed. Reporting cache success, or a second failure, would give the host two contradictory results for one request. So onError and onAdSplashLoad each check the timed-out flag first and return early when it is set.

A late onAdSplashLoad also holds a live ad object. Keeping it would be wrong: status would become 1 and isReady would report ADN_READY for a load the host has already written off. Silently dropping it would leak whatever the SDK allocated. I release it with onDestory, the same call destroy already makes on splashAd, and leave status and splashAd untouched. When neither callback is late, each one cancels the pending timer before doing its usual work. That is all that changes in the normal path.

destroy also has to cancel the timer. Otherwise a host that gives up early and destroys the adapter could still get a load failure from an object it has already thrown away. The flag itself is reset in each load, right before the timer starts, so a fresh request on the same adapter begins clean. The comment on destroy about status returning to 0 remains true, since that line stays as it is.

I considered folding the timeout into the existing status field as a third value. status, however, drives isReady and also decides between the cache-fail and load-fail codes in onError. Giving it a third meaning would make both of those harder to follow, and a separate boolean keeps them as they are. I also considered leaving the timeout entirely to the host mediation layer. That layer cannot release a late SDK ad, though, and it cannot stop the adapter from reporting twice, so the guard has to live here.

Take a slot configured as {"slot_id":"123","load_timeout":3000} where the SDK answers only after 5000 ms. Today the host waits the full five seconds and then receives cache success. With the timeout, the host receives callLoadFail("1", "load timeout") at 3000 ms. At 5000 ms onAdSplashLoad sees the flag, destroys the ad and returns, and isReady keeps returning ADN_NOT_READY. In the same slot, if the SDK answers at 1200 ms, the timer is cancelled in onAdSplashLoad and the host sees cache success at 1200 ms, exactly as today. For {"slot_id":"123"} with no timeout key, loadTimeout is 0, no timer is posted, and nothing observable differs from the current behaviour.

Tests should cover several cases with a stubbed SDK listener and a controllable looper. A missing or non-positive load_timeout must schedule nothing. An error after the timeout must yield exactly one load failure. A late load must call onDestory and leave isReady at ADN_NOT_READY. A load inside the window must cancel the timer so nothing fires afterwards. destroy before expiry must suppress the timeout report. A second load must not inherit the first request's timer or flag. Timeout reporting must also keep the existing code split, "0" when status is 1 and "1" otherwise.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,10 @@
     private MgMobiSplashAd splashAd;
     private Activity activity;
     private MgMobiNative mgMobiNative;
+    // Optional load timeout taken from the server custom config key "load_timeout" (milliseconds).
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private volatile boolean timedOut = false;
 
     @Override
     public void load(final Context context, UMTAdConfig umtAdConfig, final UMTAdnServerConfig initConfig) {
@@ -43,6 +49,12 @@
         String slotId = initConfig.getAdnSlotId();
         try {
             slotId = new JSONObject(initConfig.getServerCustomConfig()).getString("slot_id");
+        } catch (Exception e) {
+        }
+        // A missing or non-positive load_timeout means the load waits for the SDK as long as it takes.
+        int loadTimeout = 0;
+        try {
+            loadTimeout = new JSONObject(initConfig.getServerCustomConfig()).optInt("load_timeout", 0);
         } catch (Exception e) {
         }
         // The cast throws when the context is not an Activity. The stored Activity is used later
@@ -70,10 +82,17 @@
         DeveloperLog.LogE(tag,"load width="+width+",height="+height+",slot_id="+slotId);
 
         mgMobiAD = new MgMobiAD.Builder().setCodeId(slotId).setWidth(width).setHeight(height).build();
+        timedOut = false;
+        startLoadTimeout(loadTimeout);
         mgMobiNative.onCreateMgMobiAdSplash(context, mgMobiAD, new MgMobiNative.MgMobiSplashListener() {
             @Override
             public void onError(int i, String s) {
                 DeveloperLog.LogE(tag,"onAdError:s="+i+"&i="+s);
+                if (timedOut) {
+                    // The timeout already reported this load as failed.
+                    return;
+                }
+                cancelLoadTimeout();
                 // The SDK code i appears only in the log. The reported code is fixed: "0" for a
                 // cache failure after a load, "1" for a load failure before one.
                 if (status ==1) {
@@ -86,6 +105,12 @@
             @Override
             public void onAdSplashLoad(MgMobiSplashAd mgMobiSplashAdd) {
                 DeveloperLog.LogE(tag,"onAdSplashLoad");
+                if (timedOut) {
+                    // Too late: the load was already reported as failed, so release the ad.
+                    mgMobiSplashAdd.onDestory();
+                    return;
+                }
+                cancelLoadTimeout();
                 status =1;
                 splashAd = mgMobiSplashAdd;
                 int ecpm = 0;
@@ -169,6 +194,39 @@
             splashAd.onDestory();
             splashAd = null;
         }
+        cancelLoadTimeout();
         status = 0;
     }
+
+    private void startLoadTimeout(final int timeoutMs) {
+        cancelLoadTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timedOut = true;
+                DeveloperLog.LogE(tag,"load timeout after "+timeoutMs+"ms");
+                // Same codes as onError: "0" after a load, "1" before one.
+                if (status ==1) {
+                    callAdCacheFail("0","load timeout");
+                }else {
+                    callLoadFail("1","load timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
